Messages can only be removed all at once today. The only deletion is wiping the whole message table, and the per-item removal that the DAO contract offers reports failure without deleting anything. The message screens group messages by type and show them one by one, but a user cannot get rid of a single message or a whole type. Make removal of one message, by its id, actually delete its row and report whether anything was removed. Also allow all messages of one type to be deleted while every other type and message stays intact.

The DAO can insert, query and update read status, but it has only one way to delete: clearMessages. That method runs a DELETE on all of tb_message and then resets the sqlite_sequence counter. The contract methods that suggest finer removal are empty. removeMessage returns false without touching the database, and clearCache casts its argument and forwards to removeMessage. So a caller that reaches for the obvious per-message entry point gets false back, and the row stays. The class comment and the comment on clearCache describe exactly that. It is a gap, not a bug, and it is the thing a message screen needs next.

The message queue screen lists one entry per type, built from getMessageTypes and getLatestMessageByType. The detail screen lists all messages of a single type from getMessagesByType. Those two views suggest the two granularities a user would delete at: a single message in the detail view, and a whole type, which is a conversation entry, in the queue view. I want both. Both should go through the same openDatabase and closeDatabase pairing that every other method here uses.

For the single message, I fill in removeMessage rather than add a new method. It already has the right name and signature, clearCache already delegates to it, and no caller relies on its constant false. The body mirrors updateReadStatus. It selects on message_id with the id bound as text, the same way isMessageExist and updateReadStatus bind it. It calls database.delete on tb_message, closes the database, and returns whether the affected-row count is above zero. That makes the boolean mean something: true when a row went away, false when no row had that id. clearCache picks this up for free.

For a whole type, I add a method that takes the int type, binds it as a string just as getMessagesByType does, and deletes with the message_type selection. It returns the number of rows removed, so the queue screen can tell whether there was anything to drop. I deliberately do not reuse clearMessages or touch sqlite_sequence here. Resetting the AUTOINCREMENT counter while other rows still exist could hand out keys that collide with surviving rows, and it makes no sense for a partial delete. I also leave clearAllCache alone. Making it empty the table would change what a generic caller gets today, and that is outside this task.

Take a table holding id 42 and id 43 with type 3, and id 44 with type 5. Today, removeMessage on a model with id 42 returns false, and getMessagesByType(3) still returns two messages. With the new body, the same call returns true and getMessagesByType(3) returns only 43. A second call with id 42 returns false, because delete reports zero rows. Deleting type 3 on the original table returns 2, leaves only id 44, and getMessageTypes then yields just 5. getLatestMessageByType(3) returns null afterwards, which its existing empty branch already handles.

Edge cases: deleting an id or type that has no rows is harmless and simply reports false or 0. A deleted message is only gone locally. If the server probably sends the same message id again in a later fetch, saveMessage will see that isMessageExist is false and insert it again. That is acceptable for a local removal, and it is not something this class can decide. Neither method notifies the server, and postToNet is unchanged. The read-status and unread queries need no change, because they simply stop seeing the deleted rows.

The documentation has to follow. The class comment currently says both cache and clearCache forward to methods that return false. After this change only cache does, and clearCache deletes the matching row. The comment on clearCache says removeMessage deletes nothing, which will be false, so it gets rewritten. The new type deletion gets a comment stating that it leaves other types and the sequence counter alone. The file header's statement that every method closes the database stays true, because both methods call closeDatabase before returning.

A test should insert a few messages across two types. It should check that removeMessage returns true once and then false for the same id, and that only that row disappears. It should check that clearCache on a stored model now removes it. It should check that the type deletion returns the exact count, leaves the other type untouched, and changes the output of getMessageTypes accordingly.

@@ -28,9 +28,9 @@
 import java.util.List;
 
 /**
- * Implements the DAO contract for messages. The generic cache and clearCache entry points forward
- * to methods that return false, so rows are written and read through the message-specific methods
- * in this class.
+ * Implements the DAO contract for messages. The generic cache entry point forwards to a method
+ * that returns false, so rows are written and read through the message-specific methods in this
+ * class. clearCache forwards to removeMessage, which deletes the row with the model's message_id.
  */
 public class MessageDAO implements DAO {
     /**
@@ -130,6 +130,20 @@
     }
 
     /**
+     * Deletes every message of the given type and returns how many rows were removed. Unlike
+     * clearMessages it leaves the other types and the sqlite_sequence counter alone.
+     */
+    public int removeMessagesByType(int type) {
+        SQLiteDatabase database = DatabaseHelper.getInstance(App.appContext).openDatabase();
+        String selection = "message_type" + "=?";
+        // Bound as text the same way getMessagesByType binds it, so type 3 is passed as "3".
+        String[] selectionArgs = new String[]{type + ""};
+        int deleted = database.delete("tb_message", selection, selectionArgs);
+        DatabaseHelper.getInstance(App.appContext).closeDatabase();
+        return deleted;
+    }
+
+    /**
      * Inserts the message only when no row with the same message_id exists. Saving one message
      * twice stores it once, and an existing row is left as it was, not overwritten with the new
      * field values.
@@ -402,8 +416,8 @@
     }
 
     /**
-     * Casts like cache does and forwards to removeMessage, which returns false without deleting
-     * anything.
+     * Casts like cache does and forwards to removeMessage, which deletes the row with the model's
+     * message_id and reports whether one was removed.
      */
     @Override
     public boolean clearCache(IModel model) {
@@ -518,10 +532,16 @@
     }
 
     /**
-     * Returns false; no row is deleted.
+     * Deletes the row with the model's message_id. Returns true when a row was deleted and false
+     * when no row had that id. Only the local copy is removed; the server is not told.
      */
     public boolean removeMessage(MessageModel messageModel) {
-        return false;
+        SQLiteDatabase database = DatabaseHelper.getInstance(App.appContext).openDatabase();
+        String selection = "message_id" + "=?";
+        String[] selectionArgs = new String[]{messageModel.getId() + ""};
+        int deleted = database.delete("tb_message", selection, selectionArgs);
+        DatabaseHelper.getInstance(App.appContext).closeDatabase();
+        return deleted > 0;
     }
 
     /**
